In the news list, an item's page can only be opened in the app; there is no way to pass it on from the list. Long-pressing a news item should offer its page address to other apps through the system share sheet, while tapping keeps working as it does now.

Today an item offers one action: the click handler reads the `Code` at the pressed position and passes its `image2` value to `IntentNavigator.openWeb`, with the title 资讯详情 and `WebType.NORMAL`. Nothing in `initView` handles a long press on an item. The address a reader would want to send to someone is therefore already at hand in the list, but it is only used to open the page.

I want a long-press listener on the same adapter, next to the click handler, which reads the same `image2` value, so what gets shared is exactly what a tap opens. An `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`, is enough: the platform lists the apps that accept text, and no extra dependency is needed. A share button inside each row would be easier to discover, but it would mean changing the item layout and probably `NewsAdapter` as well. Routing this through `IntentNavigator` would also reach beyond the fragment, for something that only this list needs so far. The cost is one `Intent` import, and the header comment should mention the new gesture beside the tap.

The case that needs care is an item without an address. If `image2` is null or only spaces, the chooser would offer an empty message, so the listener returns false before building the intent. The adapter library should pass that result on to the view, in which case Android treats the long press as unhandled and releasing the finger still counts as a click, as it does now. When there is an address, the listener returns true, so the release does not also open the web page behind the chooser.

Take an item whose `image2` holds a page address: holding it down and letting go currently ends in `openWeb`, whereas with the listener it opens the chooser with that address as `EXTRA_TEXT`. For an item whose `image2` is " ", both versions end in `openWeb`. A test should pin down both cases, plus the fact that a short tap on the first item still opens the web page and starts no chooser.

@@ -3,10 +3,12 @@
  * which shows the loading layout and asks the view model for the first page. Load-more calls
  * getData(false) to fetch the next page. Each result comes back through the view model's liveData,
  * which initObserver observes, and onDataLoaded passes it to loadListData with the adapter and the
- * list layout. Tapping an item opens a web page at that item's image2 value.
+ * list layout. Tapping an item opens a web page at that item's image2 value. Long-pressing an item
+ * shares that same value as text through the system share sheet.
  */
 package com.cydabex.app.ui.news
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,18 @@
             val entity: Code = adapter.data[position] as Code
             IntentNavigator.openWeb(requireActivity(), "资讯详情", entity.image2, WebType.NORMAL)
         }
+        //长按条目，通过系统分享面板分享资讯链接
+        adapter.setOnItemLongClickListener { adapter, _, position ->
+            val link = (adapter.data[position] as Code).image2
+            // Without a link there is nothing to share. Returning false leaves the long press
+            // unhandled, so releasing the item still acts as a normal tap.
+            if (link.isNullOrBlank()) return@setOnItemLongClickListener false
+            val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, link)
+            startActivity(Intent.createChooser(intent, "分享资讯"))
+            true
+        }
         binding.viewModel = viewModel
         //下拉刷新监听
         binding.recyclerView.swipeRefreshLayout.setOnRefreshListener(refreshListener)
